The contact details step lets the user continue with input that cannot be right. Only the length of the mobile field is checked, so "12345abcde" enables the continue button. The email is never looked at, so an empty or malformed address is passed straight to the listener. Stray spaces also cause trouble: a pasted number with a trailing space keeps the button disabled, and spaces around an email are forwarded unchanged. Continuing should only be possible with a well-formed email and a ten-digit mobile number, and the listener should receive both without surrounding whitespace.

Today the fragment attaches a single TextWatcher, and only to the mobile field. Its afterTextChanged enables continueButton exactly when the editable is non-empty and its length equals 10. The inline comment is candid about this: "12345abcde" enables the button, and nine or eleven characters disable it. The email field has no watcher at all. The click handler reads both fields with getText().toString() and hands the raw strings to listener.onContactDetailsEdited. The comment there says the email may be empty.

So the screen can report contact details that the login flow cannot use. The listener is the login dialog, which registers itself through setListener. Whatever this step forwards probably goes on to a contact update or an OTP request. Rejecting bad input there means a round trip and an error state on a later screen. The user could be stopped while still typing, which is much cheaper.

The gate on the button therefore has to depend on both fields. That needs two changes at once. The email field also needs a watcher, because an edit to the email alone can flip the answer. And the check itself has to look at content, not just length. I will build one TextWatcher, keep it in a local variable, and register it on both emailText and mobileText. Its afterTextChanged recomputes the state from the current text of both fields, not from the editable passed in. That means it does not matter which field fired.

The checks move into private static helpers, so the watcher, the initial state and the click handler all ask exactly the same question. isValidMobile trims the text and requires the length to equal a named constant of ten. It also requires TextUtils.isDigitsOnly to hold. isValidEmail trims the text and matches it against Patterns.EMAIL_ADDRESS. isInputValid combines the two. All of these come from the Android platform the fragment already builds on. TextUtils is already imported, and android.util.Patterns needs one new import. I am not writing my own email regex, because the platform pattern is the one used across Android for this purpose and is good enough to catch typos.

I considered showing inline errors with setError when a field loses focus. That would need new string resources, and this step should not introduce copy of its own. A disabled button is the signal the screen already relies on. I also considered stripping every space inside the mobile number so that "98765 43210" would pass. I am keeping it to surrounding whitespace only. Inner spaces are more likely a typing slip than a format the next step understands, and the value is forwarded as one string.

The initial state changes as well. Today the code sets continueButton.setEnabled(false) unconditionally, because the watcher only reacts to later edits. I will compute the initial state with isInputValid from whatever the fields hold when the view is created. With empty fields that is still false, so nothing changes for a fresh screen. If the layout ever pre-fills a field, the button is correct from the start. Text restored after a configuration change goes through setText, which probably fires the watchers, so that case should also end up correct. I will rewrite the comment so it no longer claims the button stays off until the user types.

The click handler calls isInputValid again and returns early when it is false. The enabled state should already prevent such a tap. The extra check costs nothing and guarantees the listener never receives values the button state would have rejected, whatever happens to the button state elsewhere. After that, the handler passes emailText.getText().toString().trim() and the trimmed mobile string. The old comment about the email never being checked becomes false, so I am replacing it.

Here are some examples. Email "user@example.com" with mobile "12345abcde" currently enables the button, and a tap reports ("user@example.com", "12345abcde"). Under the new check isDigitsOnly fails, so the button stays disabled and nothing is reported. An empty email with mobile "9876543210" is enabled today and reports ("", "9876543210"). Now isValidEmail returns false on the empty text and the button stays off.

Whitespace works in the other direction. Email " user@example.com " with mobile "9876543210 " is disabled today, because the mobile text has eleven characters. With trimming, both checks pass and the button enables. A tap then reports ("user@example.com", "9876543210"), not the padded strings. This is the one difference the listener will notice beyond the stricter gate, so the interface documentation for onContactDetailsEdited should state it.

Some edge cases. getText() on an EditText can in principle return null, and TextUtils.isEmpty accepts null, so each helper returns false before calling toString. TextUtils.isDigitsOnly returns true for an empty string, but the length check already rejects that. It also relies on Character.isDigit, which accepts non-ASCII decimal digits such as other scripts' numerals. I am accepting that here. A keyboard set to such a script produces those digits deliberately, and whether the server takes them is a question for the next step. An email made only of spaces trims to empty and is rejected by the explicit emptiness check before the pattern runs.

Several things stay as they are. setListener and newInstance keep their signatures. The listener field stays optional, and detach notification in onDetach is untouched. onPasswordError and the branding click sink remain as they are. The interface keeps both method names, so the dialog's implementation compiles unchanged. The class header comment describes the old length-only rule and will be rewritten to describe the new gate and the trimming.

A test should fix these points. "12345abcde" with a valid email leaves the button disabled, and "9876543210" with the same email enables it. A mobile of nine or eleven digits stays disabled. Clearing the email after the button has been enabled disables it again, which proves the email watcher is wired. A padded email and number reach a fake listener trimmed. Finally, performing a click while the input is invalid must not call onContactDetailsEdited.

The rework touches the header comment, the imports, a new constant next to the listener field, the watcher, initial-state and click section of onCreateView, the new helpers, and the listener interface documentation. All of these serve the single goal of only continuing with usable contact details.

@@ -1,7 +1,8 @@
 /*
  * Login step screen where the user enters a changed email and mobile number. The continue button
- * stays disabled until the mobile field holds exactly ten characters. A tap hands both raw strings
- * to the registered listener, and the listener is also told when the fragment detaches.
+ * stays disabled until the email is a well-formed address and the mobile field holds exactly ten
+ * digits. A tap hands both values, trimmed of surrounding whitespace, to the registered listener,
+ * and the listener is also told when the fragment detaches.
  */
 package com.belretia.sdk.login.contactdetails;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 import com.belretia.sdk.response.CitrusError;
 
 public class EditContactDetailsFragment extends LoginStepFragment {
+    /**
+     * Number of digits a mobile number must have before the step can continue.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * Optional; while it is null, taps and detach are simply not reported. Set it through
      * setListener, since newInstance does not.
@@ -57,7 +64,8 @@
         final AppCompatButton continueButton = (AppCompatButton) view.findViewById(R.id.btn_get_me_started_with_edited_details);
         final AppCompatEditText emailText = (AppCompatEditText) view.findViewById(R.id.edit_change_email);
         final AppCompatEditText mobileText = (AppCompatEditText) view.findViewById(R.id.edit_change_mobile);
-        mobileText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the button depends on both of them.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
             }
@@ -66,29 +74,28 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
 
-            // The button is enabled only while the mobile number has exactly 10 characters.
+            // The button is enabled only while the email is well formed and the mobile number
+            // has exactly ten digits; "12345abcde" or an empty email keep it disabled.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only length is checked, not content: "12345abcde" enables the button, while a
-                // nine- or eleven-character entry disables it.
-                if (!TextUtils.isEmpty(editable) && editable.length() == 10) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
-
+                continueButton.setEnabled(isInputValid(emailText.getText(), mobileText.getText()));
             }
-        });
-        // Disabled at the start because the watcher reacts only to later edits, so the button
-        // stays off until the user types.
-        continueButton.setEnabled(false);
+        };
+        emailText.addTextChangedListener(inputWatcher);
+        mobileText.addTextChangedListener(inputWatcher);
+        // The watcher reacts only to later edits, so the state is also worked out once from what
+        // the fields hold now; with empty fields the button starts disabled.
+        continueButton.setEnabled(isInputValid(emailText.getText(), mobileText.getText()));
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The email is never checked here and may be empty; both values are passed on
-                // exactly as typed.
-                String email = emailText.getText().toString();
-                String mobile = mobileText.getText().toString();
+                // Checked again so a tap never reports values the button state would reject; both
+                // values are passed on without surrounding whitespace.
+                if (!isInputValid(emailText.getText(), mobileText.getText())) {
+                    return;
+                }
+                String email = emailText.getText().toString().trim();
+                String mobile = mobileText.getText().toString().trim();
                 if (EditContactDetailsFragment.this.listener != null) {
                     EditContactDetailsFragment.this.listener.onContactDetailsEdited(email, mobile);
                 }
@@ -103,6 +110,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns true when both the email and the mobile number are acceptable.
+     */
+    private static boolean isInputValid(CharSequence email, CharSequence mobile) {
+        return isValidEmail(email) && isValidMobile(mobile);
+    }
+
+    /**
+     * Accepts an address matching the platform email pattern once surrounding whitespace is
+     * trimmed.
+     */
+    private static boolean isValidEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        String trimmed = email.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Accepts exactly MOBILE_NUMBER_LENGTH digits once surrounding whitespace is trimmed.
+     */
+    private static boolean isValidMobile(CharSequence mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String trimmed = mobile.toString().trim();
+        return trimmed.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(trimmed);
     }
 
     /**
@@ -124,6 +161,10 @@
     }
 
     public interface ContactDetailsListener {
+        /**
+         * Called on a continue tap with a well-formed email and a ten-digit mobile number, both
+         * trimmed of surrounding whitespace.
+         */
         void onContactDetailsEdited(String email, String mobile);
 
         void onFragmentDetached();
